Adding a product to the cart, or lowering its count, reads the whole cart, empties the table and writes everything back. If one stored row cannot be read, it and every row after it are lost for good. The same happens to the whole cart if the write stops halfway, and replacing the cart has that second problem too. A change to one product should touch only that product, and any of these operations should either take full effect or leave the cart as it was. Listing the cart should skip an unreadable row and still return the rest.

I start from what an add does today. addProduct calls queryAll, raises the quantity of the matching entry in the returned list or appends the passed product, then calls deleteAll and bulkInsert4 with that list. decrementProduct follows the same route. For a one-product change, the whole cart goes through memory, and the table is empty between the two write calls.

The serious flaw is that the list is trusted to be complete. In queryAll the loop sits in a try whose catch only prints the stack trace, and the comment there says a failure part-way returns the rows read so far, while a failed query gives an empty list. That is tolerable for display. Here the short list becomes the new contents of the table, so a read problem turns into a deletion.

Take a cart with three rows: goods 1 with quantity 2, goods 2 whose JSON makes Product.fromCursor throw, and goods 3 with quantity 1. Adding goods 1 under the present lines gets a list holding only goods 1, raises it to 3, empties the table and writes back one row. Goods 2 and goods 3 are gone, though the user touched neither. With the new lines goods 1 is rewritten with quantity 3, the other two rows are never read or written, and queryAll then returns goods 1 and goods 3.

The second flaw is the gap between emptying and refilling. deleteAll and bulkInsert4 are separate calls with nothing in these methods tying them together, so if the process dies or the second call fails, the cart is left empty. Two threads adding at once can also both read the same list, and the later rewrite then discards or duplicates the other's work. replaceAll has the same delete-then-insert pair and the same gap.

I considered keeping the rewrite and only making queryAll report failure, so that the callers could refuse to continue. That would stop the loss, but one bad row would then block every cart change, and the empty-table window would remain. Changing only the affected row removes the dependence on the full list altogether, so I prefer it. It also keeps the number of rows written per tap constant instead of growing with the cart.

Each operation therefore takes dbLock, gets the writable database and runs inside a transaction. setTransactionSuccessful is reached only after the last write, and endTransaction sits in a finally block, so an exception rolls the table back and still reaches the caller. I use the database object directly inside the transaction instead of queryDefaultUri, because the provider probably obtains its own handle, and reading through another connection while holding a write transaction could miss the pending state or hit a lock.

Choosing the row needs some care. Nothing in these methods guarantees that a goods_id occurs once, and the present loops stop at the first match with a break. A plain update on goods_id would change every duplicate. FIRST_ROW selects the smallest rowid for the given goods_id, so only the earliest stored row is read, updated or deleted, and a second row with the same id stays as it is. I assume queryAll lists rows in insertion order, which is probably what the provider does when given no sort order.

The counting rules must not move. For an existing product, add raises the stored quantity and leaves the passed object alone. For a new one it raises the passed object's own quantity, so a product arriving with 0 is stored with 1. Decrement still works from the passed object: a passed quantity of 3 stores 2 even if the row says 5, and a passed quantity of 1 gives 0 and deletes the row. Decrementing a product that is not in the cart still changes nothing.

An unreadable row for the very product being added needs an answer of its own. readFirstRow prints the exception and returns null, so the add takes the new-product branch. If that branch only inserted, the broken row would remain the first one, and every later add would append yet another row. So it first deletes the first row for that goods_id, which does nothing when there is none, and then inserts. Today's rewrite also drops such a row and stores the product as new, so the outcome for that product is the same without harming its neighbours.

That choice has a consequence for queryAll. Today a broken row disappears at the next add, because the rewrite drops it. Once other rows are left alone, a broken one stays in the table, and a loop that stops there would hide everything stored after it, including newly added products. So the conversion of each row gets its own try inside the loop: a failing row is printed and skipped, and reading goes on. A failure to advance the cursor still lands in the outer catch, with the rows read so far.

replaceAll gets the same transaction, with the delete followed by one insertOrThrow per product. I choose insertOrThrow over insert because insert reports failure by returning -1, which would let a partial list be committed. The log line with the list comes first, so a null list now fails before anything is deleted, whereas today deleteAll has already run by the time bulkInsert4 receives it. bulkInsert4 stays available as a public method.

Going straight to the database leaves out whatever the provider does after bulkInsert2, which probably includes telling content observers. To keep any such observer informed, each operation calls notifyChange on the cart's content URI once the lock is released and the transaction has ended. The broadcasts in add and decrement stay where they are, after the write, so receivers reload committed data. The log output that queryAll and bulkInsert4 produce along the way no longer appears for single-product changes.

Some costs remain. The lock and transaction scaffolding appears three times, and I accept that because a callback type for three short bodies would be harder to read in this style. If the insert of a new product throws, the passed object's quantity has already been raised, just as it has today when a write fails after the increment. I also rely on getDbHelper returning the platform's SQLiteDatabase from getWritableDatabase, which still has to be checked against the base class.

Tests should pin down the three-row case above: after adding goods 1, the raw table still has three rows, and queryAll returns goods 1 with quantity 3 and goods 3. They should also cover a new product going from 0 to 1, decrement with passed quantities of 3 and 1, duplicates where only the first row changes, and repeated adds of a product whose row was unreadable ending in one row. For replaceAll, a list whose second element fails to convert should leave the earlier cart intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps cart products in a shoppingcart table, one row per product, with goods_id as text and the
- * product's JSON. Reads go through queryDefaultUri and Product.fromCursor. addProduct and
- * decrementProduct load every row and change the list in memory. They then empty the table with
- * deleteAll and write the list back with bulkInsert4, after which a getdata.finish broadcast tells
- * receivers to reload.
+ * product's JSON. Reads of the cart go through queryDefaultUri and Product.fromCursor. addProduct
+ * and decrementProduct change only the row of the product concerned, inside a transaction, after
+ * which a getdata.finish broadcast tells receivers to reload. replaceAll swaps the whole table in
+ * one transaction as well.
  */
 package cn.draratra.buyer.core.db.helper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -40,6 +41,13 @@
 		public static final String GOODS_ID = "goods_id";
 		public static final String JSON = "json";
 	}
+
+	/**
+	 * Matches the first stored row of one product, so that a second row with the same goods_id is
+	 * left alone. Takes the goods_id text as its only argument.
+	 */
+	private static final String FIRST_ROW = "rowid = (SELECT MIN(rowid) FROM "
+			+ Columns.TABLE_NAME + " WHERE " + Columns.GOODS_ID + " = ?)";
 
 	public ShoppingCartHelper2(Context context) {
 		super(context);
@@ -89,30 +97,29 @@
 	}
 
 	public void addProduct(Product product) {
-		List<Product> products = queryAll();
-
-		if (products == null) {
-			products = new ArrayList<Product>();
-		}
-		// query
-		Product local = queryByGoodsId(product.goods_id + "");
-		if (local != null) {// 购物车中已有，更新数量
-			for (Product product2 : products) {
-				if (product2.goods_id == product.goods_id) {
-					product2.quantity++; // increase quantity;
-					break;
-				}
-			}
-		} else { // 购物车中无
-			// A new product's own quantity is raised by one before it is appended, so a product
-			// arriving with quantity 0 is stored with 1.
-			product.quantity++;
-			products.add(product);
-		}
-		// The whole table is rewritten, so rows for other goods are kept only because they are in
-		// products.
-		deleteAll();
-		bulkInsert4(products);
+		String goodsId = product.goods_id + "";
+		synchronized (dbLock) {
+			SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Product local = readFirstRow(db, goodsId);
+				if (local != null) {// 购物车中已有，更新数量
+					local.quantity++; // increase quantity;
+					updateFirstRow(db, goodsId, local);
+				} else { // 购物车中无
+					// A new product's own quantity is raised by one before it is stored, so a
+					// product arriving with quantity 0 is stored with 1. The delete only finds
+					// something when the product has a row that could not be read.
+					product.quantity++;
+					db.delete(Columns.TABLE_NAME, FIRST_ROW, new String[] { goodsId });
+					db.insertOrThrow(Columns.TABLE_NAME, null, toContentValues(product));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		notifyCartRowsChanged();
 		Intent intent = new Intent();
 		intent.setAction("cn.draratra.buyer.receiver.shoppingcart.getdata.finish");
 		context.sendBroadcast(intent);
@@ -122,24 +129,27 @@
 		// The new count comes from the passed product, not from the stored row. A passed quantity
 		// of 1 gives 0 and removes the entry; a passed quantity of 3 gives 2.
 		int quantity = product.quantity - 1;
-		List<Product> products = queryAll();
-		if (products == null) {
-			products = new ArrayList<Product>();
-		}
-		for (Product p : products) {
-			if (p.goods_id == product.goods_id) {
+		String goodsId = product.goods_id + "";
+		synchronized (dbLock) {
+			SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
 				if (quantity <= 0) {
-					// The break right after removal keeps the for-each iterator from advancing
-					// over the changed list.
-					products.remove(p);
+					db.delete(Columns.TABLE_NAME, FIRST_ROW, new String[] { goodsId });
 				} else {
-					p.quantity = quantity; // update quantity;
-				}
-				break;
-			}
-		}
-		deleteAll();
-		bulkInsert4(products);
+					Product local = readFirstRow(db, goodsId);
+					// A product that is not in the cart is not added here.
+					if (local != null) {
+						local.quantity = quantity; // update quantity;
+						updateFirstRow(db, goodsId, local);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		notifyCartRowsChanged();
 		Intent intent = new Intent();
 		intent.setAction("cn.draratra.buyer.receiver.shoppingcart.getdata.finish");
 		context.sendBroadcast(intent);
@@ -150,10 +160,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = queryDefaultUri(null, null, null, null);
-			// A failure part-way returns the rows read so far; a failure of the query itself gives
+			// A row that cannot be converted is skipped, so it does not hide the rows after it. A
+			// failure to advance returns the rows read so far; a failure of the query itself gives
 			// an empty list.
 			while (cursor.moveToNext()) {
-				products.add(Product.fromCursor(cursor));
+				try {
+					products.add(Product.fromCursor(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +201,40 @@
 	}
 
 	// delete end
+
+	// single row begin
+	private Product readFirstRow(SQLiteDatabase db, String goodsId) {
+		Product p = null;
+		Cursor cursor = null;
+		try {
+			// Reads through the given database, so the row belongs to the running transaction.
+			// The result is null when there is no row or when it cannot be read.
+			cursor = db.query(Columns.TABLE_NAME, null, FIRST_ROW,
+					new String[] { goodsId }, null, null, null);
+			if (cursor.moveToFirst()) {
+				p = Product.fromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return p;
+	}
+
+	private void updateFirstRow(SQLiteDatabase db, String goodsId, Product product) {
+		db.update(Columns.TABLE_NAME, toContentValues(product), FIRST_ROW,
+				new String[] { goodsId });
+	}
+
+	// Writes made directly on the database do not pass the provider, so observers are told here.
+	private void notifyCartRowsChanged() {
+		context.getContentResolver().notifyChange(getContentUri(), null);
+	}
+
+	// single row end
 
 	// bulk begin
 	public void bulkInsert4(List<Product> products) {
@@ -204,8 +253,22 @@
 
 	// replace
 	public void replaceAll(List<Product> addressList) {
-		this.deleteAll();
-		this.bulkInsert4(addressList);
+		LogUtil.log("ShoppingCartHelper", "bulkInsert" + addressList.toString());
+		synchronized (dbLock) {
+			SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The old rows come back if any product of the new list cannot be stored.
+				db.delete(Columns.TABLE_NAME, null, null);
+				for (Product product : addressList) {
+					db.insertOrThrow(Columns.TABLE_NAME, null, toContentValues(product));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		notifyCartRowsChanged();
 	}
 
 	// replace end
